The two record-list tests each build a today-dated expected row by hand: they idle, take the current time, and spell out the weekday and the date before the row's own texts. The two copies are nearly the same, and any change to how rows are dated has to be made in both. The second withdrawal row is checked only for its state, not its amount or card. I want one shared way to assert a dated record row. With it, both withdrawal rows should be checked in full, so a wrong amount or card on the older record is caught too.

Today both paging tests finish their first pull the same way. They wait until the list's record count reaches the expected size and call idle() so the rows are laid out. Then they read System.currentTimeMillis() into now and compare a List.of built from DateUtil.getWeek(now), DateUtil.format(now, "yyyy-MM-dd") and the row's own texts against visibleTexts of one child of the refreshable ListView. The transaction test does this for child 1 with "+11.00" and "账户充值". The withdrawal test first pulls the refreshable view into a local, rows, and does it for child 1 with "-200.00", "提现到示例银行(尾号1234)" and "提现成功".

The duplication is the date prefix and its setup, and that is the part most likely to change. The format pattern sits as a literal in both places, and so does the choice to compute now after the idle. If one copy drifts, the two tests quietly check different things.

The duplication also causes a real gap. Building the expected list by hand is tedious, so the second withdrawal row gets only a partial check: assertEquals("提交审核", visibleTexts(rows.getChildAt(2)).get(4)). That confirms the state column and nothing else. A row that showed the wrong amount, the wrong card tail or a wrong date would pass, as long as its fifth text said 提交审核.

I will add one instance helper, assertDatedRow, after pull. It takes the PullToRefreshListView, a position and the remaining texts as varargs. It idles, reads the clock, starts an ArrayList with the weekday and the yyyy-MM-dd date, appends the rest and compares with visibleTexts of the child at that position. I pass the PullToRefreshListView rather than its refreshable view because the callers already hold that object, and the rows local in the withdrawal test then goes away. The helper does the idle itself, so callers no longer need the idle() and now lines. An extra idle before the second row is harmless, because idle only drains the main looper. I keep the helper non-static, since visibleTexts comes from the base class and is probably an instance method. Building the list needs java.util.ArrayList and java.util.Arrays, which I add to the imports next to java.util.List.

I considered a helper that only returns the two-element date prefix and leaves the comparison to the callers. That still leaves each caller to concatenate lists and pick the child, which is most of the repeated shape, so I prefer the helper that does the whole assertion. I also keep the bank card row check as it is. It has no date prefix, and forcing it through the same helper would need a flag.

Take the transaction test after its first pull. Today the expected value is [getWeek(now), format(now), "+11.00", "账户充值"] against child 1, and the new call assertDatedRow(list, 1, "+11.00", "账户充值") builds exactly the same list against the same child. For the withdrawal test, row 1 stays [weekday, date, "-200.00", "提现到示例银行(尾号1234)", "提现成功"]. Row 2 goes from checking only that index 4 equals "提交审核" to expecting [weekday, date, "-100.00", "提现到示例银行(尾号1234)", "提交审核"]. The existing get(4) shows the row has at least five texts. Both withdrawals are made today against the same card, and the amounts follow the "-200.00" format. So the full expectation should hold, and it is strictly sharper than the old one.

One edge case stays as it was. The clock is read after the rows load, so a run straddling midnight could disagree on the date. That risk exists today in both copies, and in one place it is at least handled consistently.

The comments around the assertions need mending. The withdrawal comment describing the row texts still holds and moves onto the first call. The line about the other record keeping its submitted state becomes a comment on the new full check of row 2. No other assertion or pull in either test is touched. The withdrawal test's final pull up still expects "已经没有更多提现记录", and the transaction test's later pulls are unaffected.

@@ -44,6 +44,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /** Wallet, top-up, withdrawal, bank cards, transaction and withdrawal records. */
@@ -172,6 +174,19 @@
         }
         // Runs the refresh or load that the last lift started.
         idle();
+    }
+
+    /**
+     * Asserts every text of the record row at a list position: the weekday and the date of today,
+     * then the given texts in order. The first record sits at position 1.
+     */
+    private void assertDatedRow(PullToRefreshListView list, int position, String... rest) {
+        // Lets the rows lay out before they are read.
+        idle();
+        long now = System.currentTimeMillis();
+        List<String> expected = new ArrayList<>(List.of(DateUtil.getWeek(now), DateUtil.format(now, "yyyy-MM-dd")));
+        expected.addAll(Arrays.asList(rest));
+        assertEquals(expected, visibleTexts(list.getRefreshableView().getChildAt(position)));
     }
 
     @Test
@@ -414,11 +429,8 @@
         PullToRefreshListView list = page.findViewById(R.id.listview_business_record);
         pull(list, true);
         waitUntil(() -> page.records.size() == 10);
-        idle();
-        long now = System.currentTimeMillis();
         // The first record row is the newest top-up, +11.00, dated today.
-        assertEquals(List.of(DateUtil.getWeek(now), DateUtil.format(now, "yyyy-MM-dd"), "+11.00", "账户充值"),
-                visibleTexts(list.getRefreshableView().getChildAt(1)));
+        assertDatedRow(list, 1, "+11.00", "账户充值");
         pull(list, false);
         waitUntil(() -> page.records.size() == 11);
         // Reset so that the assert below sees only the toast from this third pull, which finds
@@ -446,14 +458,11 @@
         PullToRefreshListView list = page.findViewById(R.id.listview_present_record);
         pull(list, true);
         waitUntil(() -> page.records.size() == 2);
-        idle();
-        long now = System.currentTimeMillis();
-        ListView rows = list.getRefreshableView();
         // The row texts are the weekday, the date, the amount as a negative with two decimals, the
         // bank name with the card's last four, and the state.
-        assertEquals(List.of(DateUtil.getWeek(now), DateUtil.format(now, "yyyy-MM-dd"), "-200.00",
-                "提现到示例银行(尾号1234)", "提现成功"), visibleTexts(rows.getChildAt(1)));
-        assertEquals("提交审核", visibleTexts(rows.getChildAt(2)).get(4));
+        assertDatedRow(list, 1, "-200.00", "提现到示例银行(尾号1234)", "提现成功");
+        // The 100 withdrawal, on the same card and dated today, keeps its submitted state.
+        assertDatedRow(list, 2, "-100.00", "提现到示例银行(尾号1234)", "提交审核");
         // Both records came on the first page, so a pull up finds no more.
         pull(list, false);
         assertEquals("已经没有更多提现记录", ShadowToast.getTextOfLatestToast());
